The offline download path functions create their folders without checking whether that worked. If a folder cannot be created, callers still get a path that looks valid, and the failure only surfaces later as an unrelated file error. The shared download cache is likewise built and kept for the process without confirming that its folder exists.

Report the failure where it happens: every function here that prepares a download folder, including the cache getter, should throw an IOException that names the folder and the likely cause. A failed cache attempt must not prevent a later one. Storage locations and file names must stay the same.

Every path function here follows the same pattern: it builds a `File` under `DOWNLOAD_ROOT_DIR`, calls `mkdirs()` inside an `apply` block and returns the file. Because `apply` returns its receiver, the Boolean from `mkdirs()` is dropped each time. A failed creation and a successful one therefore look identical to the caller.

The cost is in diagnosis. The caller receives a path whose parent does not exist, and the first visible symptom is probably a failed open or write somewhere in the download code. That error concerns the hashed file name and not the folder that could not be made, so whoever reads it has to work backwards to find the cause.

`getDownloadCache` has a variant of the same problem. It does not create the folder at all, but hands `File(outDir, DOWNLOAD_DEFAULT_DIR)` to `SimpleCache` and stores the result in `downloadCache`. As far as I know, `SimpleCache` creates a missing folder on its own initialisation thread and keeps any failure to itself until the cache is used. The broken instance would then be shared until the process ends, even if storage becomes usable a moment later.

I want one check that all of these functions share. `ensureDirectory` is a private extension on `File` that calls `mkdirs()`, throws an `IOException` if there is still no directory, and otherwise returns the receiver. Returning the receiver lets it take the place of the `apply` blocks without changing the shape of the functions around them.

The condition needs care, because `mkdirs()` returns false in harmless cases too. It does so when the directory already exists, which is the normal case on every call after the first, and it can do so when another thread creates the directory first. Throwing on a bare false would break nearly every second call, so the check is `!mkdirs() && !isDirectory`. I prefer `isDirectory` to `exists()`, because a regular file at that path exists and is still useless as a folder.

An exception that only says the folder could not be created would leave half of the question open, since `mkdirs()` gives no reason. `creationFailureCause` therefore walks from the path up through its parents to the nearest entry that exists. If that entry is not a directory, the message says so, and if it is a directory that cannot be written to, the message says that. Otherwise it reports the usable bytes there, which helps to recognise a full volume. This is a best guess made after the event, so the comment speaks of the most likely cause.

Take `getAudioFile` with the id "abc" on a device where `prismplayer_offline/audio` is a regular file. Today `mkdirs()` returns false, nobody looks at it, and the function returns `prismplayer_offline/audio/` followed by the hash of "abc", a path that can never be opened for writing. With the check, `mkdirs()` is false and `isDirectory` is false, so the call throws. The message starts with "Cannot create download directory", gives the full path of the `audio` folder, and ends by saying that this path exists but is not a directory.

For a healthy device the same call with "abc" gives the same result as before. On the first call `mkdirs()` returns true, and on the second it returns false while `isDirectory` is true, so neither throws. The returned path is still the `audio` folder plus the hash.

Another option is to fall back to `context.filesDir` when the external folder cannot be created. The existing expression already does that when `getExternalFilesDir(null)` is null, so extending it looks tempting. I decide against it, because files downloaded earlier would still sit in the external folder while new lookups went to the internal one, and the downloads would seem to vanish. I keep the choice of base folder exactly as it is and only move the expression into `downloadRoot`, so that its copies cannot drift apart.

In most functions the separate step that creates the root folder becomes unnecessary, because `mkdirs()` creates missing parents as well. `getProtectedFile` is the exception. Its `else` branch returns a file directly in the root folder and never reaches the subfolder step, so that function still has to ensure `outDir` first. It then ensures the `shls` or `ncg` folder separately, and the choice of folder and extension does not change.

For the cache, ensuring the folder inside the argument list of `SimpleCache` is enough. The exception leaves the `synchronized` block before the constructor runs and before `also { downloadCache = it }` stores anything. The field stays null, the lock is released, and the next call tries again. I also consider asking the cache itself whether it initialised properly, but that would probably make the caller wait for its disk work while holding the lock. Checking the folder covers the failure this file is responsible for at the price of one cheap file system call.

`IOException` is the natural type, because download code probably handles it already for reads and writes. It is a checked exception in Java, which raises the question of `@Throws` on the two public functions, `getAudioFile` and `getProtectedFile`. Adding the annotation would stop any Java caller without a handler from compiling, so I document the exception in KDoc instead. Kotlin callers can catch it normally either way.

The visible difference is that these calls can now throw where they used to return a useless path. Code that calls `getAudioFile` only to see whether a download exists would, on broken storage, get an exception instead of a file that is not there. I think that is the more honest answer, since storage that cannot hold the folder is not the same as a missing download. Callers that run outside any error handling still have to be checked for this. The file's header comment describes directory creation as a plain side effect, so it has to mention the exception as well.

Tests can use a temporary folder behind a fake `Context`. One should put a regular file where `audio` belongs and expect an `IOException` whose message contains that path, and another should call each function twice and expect equal paths and no exception. `getProtectedFile` deserves a case with a type other than `SECURE_VOD` and `NCG`, to confirm that the root folder is still created. For the cache, the useful case is to block the `default` folder with a file, expect the exception, delete the file, and confirm that the next `getDownloadCache` call returns a cache.

@@ -6,7 +6,8 @@
  * the same key on read. The cache and its database provider live in volatile fields, each created
  * once under its own lock, and getDownloadCache calls getDatabaseProvider while holding its lock.
  * The path helpers create their directories as a side effect and name files after hashes of ids or
- * URIs.
+ * URIs. They and getDownloadCache throw an IOException that names the directory and the likely
+ * cause when a directory cannot be created.
  */
 package com.naver.exoplayer.cache
 
@@ -29,6 +30,7 @@
 import com.naver.prismplayer.player.Player2
 import com.naver.prismplayer.security.Hashing
 import java.io.File
+import java.io.IOException
 
 /**
  * Size of the scratch buffer that each AesCipherDataSink encrypts through.
@@ -105,37 +107,69 @@
     return factory
 }
 
+/**
+ * The folder that holds all offline downloads. It is only located here, not created.
+ */
+private fun downloadRoot(context: Context): File =
+    File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_ROOT_DIR)
+
+/**
+ * Creates this directory along with any missing parents and returns it.
+ *
+ * @throws IOException if there is no directory at this path afterwards. The message names the path
+ * and the most likely cause.
+ */
+private fun File.ensureDirectory(): File {
+    // mkdirs() also returns false when the directory already exists or another thread creates it
+    // first, so a false result is a failure only if there is still no directory.
+    if (!mkdirs() && !isDirectory) {
+        throw IOException("Cannot create download directory $path: ${creationFailureCause()}")
+    }
+    return this
+}
+
+/**
+ * mkdirs() gives no reason for a failure, so this looks at the nearest entry that exists, which is
+ * either this path itself or its closest existing parent.
+ */
+private fun File.creationFailureCause(): String {
+    val nearest = generateSequence(this) { it.parentFile }.firstOrNull { it.exists() }
+    return when {
+        nearest == null -> "no parent directory exists"
+        !nearest.isDirectory -> "${nearest.path} exists but is not a directory"
+        !nearest.canWrite() -> "${nearest.path} is not writable"
+        else -> "${nearest.usableSpace} bytes are usable in ${nearest.path}"
+    }
+}
+
+/**
+ * @throws IOException if the audio folder cannot be created.
+ */
 fun getAudioFile(context: Context, audioId: String): File {
-    val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_ROOT_DIR).apply {
-        mkdirs()
-    }
-    val audioDari =
-        File(outDir, DOWNLOAD_AUDIO_DIR).apply { mkdirs() }
+    val audioDari = File(downloadRoot(context), DOWNLOAD_AUDIO_DIR).ensureDirectory()
     // Example: audio id "abc" maps to prismplayer_offline/audio/<hash of "abc">. Only the folders
     // are created, not the file.
     return File(audioDari, Hashing.hash(audioId).toString())
 }
 
-internal fun getCoverDirectory(context: Context): File {
-    val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_ROOT_DIR).apply {
-        mkdirs()
-    }
-    return File(outDir, DOWNLOAD_COVER_IMG_DIR).apply { mkdirs() }
-}
+internal fun getCoverDirectory(context: Context): File =
+    File(downloadRoot(context), DOWNLOAD_COVER_IMG_DIR).ensureDirectory()
 
 internal fun getCoverFile(context: Context, id: String): File {
     val coverDir = getCoverDirectory(context)
     return File(coverDir, Hashing.hash(id).toString())
 }
 
+/**
+ * @throws IOException if the root folder or the subfolder for [protectionSystem] cannot be created.
+ */
 fun getProtectedFile(
     context: Context,
     protectionSystem: DrmType,
     id: String
 ): File {
-    val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_ROOT_DIR).apply {
-        mkdirs()
-    }
+    // Ensured separately from the subfolder, because some types store their file directly in it.
+    val outDir = downloadRoot(context).ensureDirectory()
     // SECURE_VOD gives shls/<hash>.zip and NCG gives ncg/<hash>.ncg. Any other type returns <hash>
     // directly in the root folder, with no subfolder and no extension.
     val (file, extension) = when (protectionSystem) {
@@ -143,9 +177,7 @@
         DrmType.NCG -> File(outDir, DOWNLOAD_NCG_DIR) to NCG_EXTENSION
         else -> return File(outDir, Hashing.hash(id).toString())
     }
-    file.apply {
-        mkdirs()
-    }
+    file.ensureDirectory()
     return File(file, "${Hashing.hash(id)}.$extension")
 }
 
@@ -160,9 +192,10 @@
     // lets only the first caller build the SimpleCache, since one folder can back only one
     // SimpleCache at a time.
     return downloadCache ?: synchronized(downloadCacheLock) {
-        val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_ROOT_DIR)
+        // The folder is ensured before the SimpleCache is built. If that throws, downloadCache stays
+        // null and a later call tries again, instead of every caller sharing a cache without a folder.
         return downloadCache ?: SimpleCache(
-            File(outDir, DOWNLOAD_DEFAULT_DIR),
+            File(downloadRoot(context), DOWNLOAD_DEFAULT_DIR).ensureDirectory(),
             NoOpCacheEvictor(),
             getDatabaseProvider(context)
         ).also { downloadCache = it }
@@ -173,9 +206,7 @@
     val subtitleDir = getSubtitlesDirectory(context)
     // Each id gets its own folder, and getSubtitleFile names the files inside it by the hash of
     // each remote URI.
-    return File(subtitleDir, Hashing.hash(id).toString()).apply {
-        mkdirs()
-    }
+    return File(subtitleDir, Hashing.hash(id).toString()).ensureDirectory()
 }
 
 internal fun getSubtitleFile(
@@ -185,11 +216,5 @@
 ): File =
     File(getSubtitleFolder(context, id), Hashing.hash(remoteUri.toString()).toString())
 
-internal fun getSubtitlesDirectory(context: Context): File {
-    val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, DOWNLOAD_ROOT_DIR).apply {
-        mkdirs()
-    }
-    return File(outDir, DOWNLOAD_SUBTITLES).apply {
-        mkdirs()
-    }
-}
+internal fun getSubtitlesDirectory(context: Context): File =
+    File(downloadRoot(context), DOWNLOAD_SUBTITLES).ensureDirectory()
